The rampage charge caps the holder's speed differently depending on the direction of travel. Running along an axis stops picking up speed at 1, but running diagonally keeps adding push until each horizontal part nears 1, so the charge ends up about 1.4 times as fast. The sound pitch and contact damage have the same flaw: they use the sum of the horizontal parts, so a diagonal charge sounds higher and hits harder at the same real speed. The cap, pitch and damage should depend only on horizontal speed, not on heading.

While RAMPAGE is active, the procedure only adds motion when `-1 < m_7096_ < 1` and `-1 < m_7094_ < 1`, with both taken from `m_20184_()`. Otherwise it replaces the velocity with the `m_20154_` fields at scale 1. That test checks the two horizontal parts one at a time, so it describes a square, not a circle. Along an axis, the cap takes hold as soon as the one part reaches 1. On a diagonal, both parts can sit just under 1 and the pushes keep stacking. The holder then moves at nearly sqrt(2), about 1.41, before the snap happens.

The method already declares `double speedlimit = 0;` and never reads it. That looks like a cap that was meant to exist and was replaced by the per-part bounds. I plan to give it the value the bounds imply, 1. The ground and air branches will then run while `Math.sqrt(x*x + z*z) < speedlimit`. The snap branch will scale the `m_20154_` fields by `speedlimit` in place of the literal 1. On an axis this gives the same result as today, because with one part at zero, |x| < 1 holds exactly when the length is below 1, and a part of exactly 1 still goes to the snap. Only off-axis motion changes.

Another option is to keep the square test and tighten its bounds to about 0.707. That would shrink the axis cap too, which changes behaviour that works today. Clamping the velocity vector directly would drop the "snap to look direction" feel that the else branch provides. The length test is the smallest change that makes the cap the same in every direction.

The pitch and damage formulas both use `Math.abs(m_7096_) + Math.abs(m_7094_)`. That is the taxicab length, and it has the same flaw. For a velocity of (0.6, 0.8), the true speed is 1.0, but the sum is 1.4. So the pitch comes out at 0.8 + 1.4*0.25 = 1.15 and the damage at 14.35. After the fix, both terms use the horizontal length: the pitch is 0.8 + 1.0*0.25 = 1.05 and the damage is 14.25. Along an axis, for example (0.6, 0), both formulas give 0.6, so the pitch stays at 0.95. The server `m_5594_` call and the client `m_7785_` call both need the new term, or the two sides would drift apart.

I am keeping these as inline `Math.sqrt` expressions and not caching a local. The velocity is changed by `m_5997_`/`m_20256_` between the cap test and the sound and damage lines. A single early value would be stale, and that would quietly change what the pitch and damage read. `Math.sqrt` is in the standard library, so no import is needed. I am not using any helper on the velocity object.

The existing comments state numbers that stop being true. The pitch comment gives parts 0.6 and -0.2 as producing 1.0; under the length formula they give about 0.958. The damage comment gives parts 0.8 and 0.4 as producing 14.3. I will rewrite both around the (0.6, 0.8) example, since its length is a round 1.0. The movement comments also describe the "strictly inside -1..1" test and "scale 1", so they need to be reworded around `speedlimit`.

Edge cases: a velocity of exactly (1, 0) is not below 1, so it snaps, the same as before. Zero velocity takes the additive branch, the same as before. Looking straight up or down makes the `m_20154_` horizontal parts small, so the snap sets a slow velocity. That is unchanged, because only the scale factor is renamed. Particles, the explosion, the effect handling and the delayed greatsword check do not touch these formulas and stay as they are. Both item classes call this procedure with the same arguments, and nothing in the signature changes.

A test should pin down three things. First, a velocity of (0.9, 0.9) with RAMPAGE now takes the snap branch, where before it took the additive one. Second, (0.95, 0) still takes the additive branch. Third, the pitch and damage for (0.6, 0.8) come out as 1.05 and 14.25, and for (0.6, 0) they stay at 0.95 and 14.15.

@@ -40,14 +40,15 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		double speedlimit = 0;
+		double speedlimit = 1;
 		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(FoolishModMobEffects.RAMPAGE.get()) : false) {
 			if (itemstack.m_41720_() instanceof DesecratorItem)
 				itemstack.m_41784_().m_128359_("geckoAnim", "animation.desecrator.charge");
-			// While both the m_7096_ and m_7094_ parts of m_20184_ lie strictly inside -1..1,
-			// motion is added, not set. On the ground it adds a -0.08 push, then 0.2 times the
+			// While the horizontal speed (the length of the m_7096_ and m_7094_ parts of m_20184_
+			// taken together) stays strictly below speedlimit, motion is added, not set, so the cap
+			// is the same in every direction. On the ground it adds a -0.08 push, then 0.2 times the
 			// m_20154_ fields with -0.1. In the air it adds only 0.01 times them.
-			if (-1 < entity.m_20184_().m_7096_() && entity.m_20184_().m_7096_() < 1 && -1 < entity.m_20184_().m_7094_() && entity.m_20184_().m_7094_() < 1) {
+			if (Math.sqrt(entity.m_20184_().m_7096_() * entity.m_20184_().m_7096_() + entity.m_20184_().m_7094_() * entity.m_20184_().m_7094_()) < speedlimit) {
 				if (entity.m_20096_()) {
 					entity.m_5997_(0, -0.08, 0);
 					entity.m_5997_(entity.m_20154_().f_82479_ * 0.2, -0.1, entity.m_20154_().f_82481_ * 0.2);
@@ -55,25 +56,25 @@
 					entity.m_5997_(entity.m_20154_().f_82479_ * 0.01, 0, entity.m_20154_().f_82481_ * 0.01);
 				}
 			} else {
-				// Once either part reaches 1 in size, the velocity is replaced by the m_20154_
-				// fields at scale 1, so pushes stop stacking.
-				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 1, -0.1, entity.m_20154_().f_82481_ * 1));
+				// Once the horizontal speed reaches speedlimit, the velocity is replaced by the
+				// m_20154_ fields at scale speedlimit, so pushes stop stacking.
+				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * speedlimit, -0.1, entity.m_20154_().f_82481_ * speedlimit));
 			}
 			// play the ambient sound every 12 ticks of the remaining rampage duration
 			if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(FoolishModMobEffects.RAMPAGE.get())
 					? _livEnt1.m_21124_(FoolishModMobEffects.RAMPAGE.get()).m_19557_()
 					: 0) % 12 == 0) {
-				// Pitch is 0.8 plus a quarter of the summed absolute parts, so parts 0.6 and -0.2
-				// give 1.0. The server path calls m_5594_ with a null player, and the client path
+				// Pitch is 0.8 plus a quarter of the horizontal speed, so parts 0.6 and 0.8 give
+				// 1.05. The server path calls m_5594_ with a null player, and the client path
 				// calls m_7785_.
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("foolish:desecratorambient")), SoundSource.NEUTRAL, 0.8f,
-										(float) (0.8 + (Math.abs(entity.m_20184_().m_7096_()) + Math.abs(entity.m_20184_().m_7094_())) * 0.25));
+										(float) (0.8 + Math.sqrt(entity.m_20184_().m_7096_() * entity.m_20184_().m_7096_() + entity.m_20184_().m_7094_() * entity.m_20184_().m_7094_()) * 0.25));
 					} else {
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("foolish:desecratorambient")), SoundSource.NEUTRAL, 0.8f,
-								(float) (0.8 + (Math.abs(entity.m_20184_().m_7096_()) + Math.abs(entity.m_20184_().m_7094_())) * 0.25), false);
+								(float) (0.8 + Math.sqrt(entity.m_20184_().m_7096_() * entity.m_20184_().m_7096_() + entity.m_20184_().m_7094_() * entity.m_20184_().m_7094_()) * 0.25), false);
 					}
 				}
 			}
@@ -94,10 +95,10 @@
 							Mth.m_216263_(RandomSource.m_216327_(), -1, 1), Mth.m_216263_(RandomSource.m_216327_(), -1, 1));
 					world.m_7106_((SimpleParticleType) (FoolishModParticleTypes.RADIUM_SPLASH.get()), x, y + 0.5, z, Mth.m_216263_(RandomSource.m_216327_(), -1, 1),
 							Mth.m_216263_(RandomSource.m_216327_(), -1, 1), Mth.m_216263_(RandomSource.m_216327_(), -1, 1));
-					// Damage is 14 plus the pitch's speed term, so parts 0.8 and 0.4 give 14.3.
+					// Damage is 14 plus the pitch's speed term, so parts 0.6 and 0.8 give 14.25.
 					// The DamageTypes.f_268566_ entry is used, with the holder as source.
 					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) (14
-							+ (Math.abs(entity.m_20184_().m_7096_()) + Math.abs(entity.m_20184_().m_7094_())) * 0.25));
+							+ Math.sqrt(entity.m_20184_().m_7096_() * entity.m_20184_().m_7096_() + entity.m_20184_().m_7094_() * entity.m_20184_().m_7094_()) * 0.25));
 				}
 			}
 			// When m_20069_ is true, RAMPAGE is removed, a power-2 MOB explosion is made on the
